Once the player lets go of Up and Down, the ship coasts forever at whatever speed it had, so the only way to slow down is to hold the opposite key and aim for zero by hand. Please add an optional drag setting that lets the ship slow down by itself while coasting. It should scale with the game's time scale and never push the ship into reverse. The default must leave today's coasting exactly as it is.

In the normal state, `_tick` changes `_speed` only inside the Up and Down branches. Up raises it by 0.2 per tick at scale 1, capped at `_max_speed`, and Down lowers it toward `-_max_speed`. The final branch, taken when neither key is held, only swaps the sprite back to `_shipbmp` when it is not already showing, and it does that only if `_currentbmp` differs. Nothing there touches `_speed`, and the comment above the Up branch says so: with neither key held the current speed is kept. So a ship moving at 8 keeps moving at 8 until the player brakes by hand with Down, and it is easy to overshoot into reverse.

I want a public `_drag` field next to `_speed`. It is declared as a float and also set to 0 in `_class_globals`, as every other field is. When it is positive and neither key is held, speed moves toward zero by `_drag*_game._timescale` per tick. That matches how the 0.2 acceleration and the 7-degree rotation already scale with the time scale. The step is clamped at zero from both sides, using `__c.Max(...,0)` for forward motion and `__c.Min(...,0)` for reverse, the same helpers the acceleration code uses. A large drag therefore stops the ship instead of flipping its direction. I could have applied friction every tick, even while Up or Down is held. That would lower the effective top speed and change how acceleration feels. Limiting it to the coasting branch keeps it an option that only affects the case it is meant for.

This needs a small restructuring. The old `else if` on `_currentbmp` becomes a plain `else` that first applies drag and then runs the same sprite check as a nested `if`. The sprite swap keeps its behaviour: it still happens only when `_currentbmp` is not `_shipbmp`. Drag, however, must run on every coasting tick, and not just on the first tick that resets the sprite. The `_drag>0` guard means the default of 0, or a negative value, leaves `_speed` untouched. The comment that says the current speed is kept also has to change to mention the drag.

Two examples at time scale 1 with `_speed` at 8 and no keys held. With the default drag of 0, speed is 8 after one tick and still 8 after a hundred, exactly as now. The game test that expects the speed to stay at 8 once the keys are released should probably pass unchanged. With `_drag` at 0.05, speed becomes 7.95 after one tick and reaches 0 after 160 coasting ticks, then stays at 0. Going the other way, with `_speed` at -3 and drag 1, it becomes -2, then -1, then 0, and not +1. At scale 2 the same drag takes off 0.1 per tick.

A test should set `_drag` on the game's ship, accelerate it, release every key, and check that the speed falls by the expected scaled step and settles at exactly zero without changing sign. Another case should repeat that in reverse. A third should confirm that holding Up with drag set still reaches `_max_speed`, because drag must not apply while a key is held.

@@ -49,6 +49,7 @@
 public gamemanager _game = null;
 public double _max_speed = 0;
 public float _speed = 0f;
+public float _drag = 0f;
 public ImageViewWrapper.ImageWrapper _shipbmp = null;
 public ImageViewWrapper.ImageWrapper _shipforwardbmp = null;
 public ImageViewWrapper.ImageWrapper _shipbackwardbmp = null;
@@ -75,6 +76,7 @@
 _game = new gamemanager();
 _max_speed = 8;
 _speed = 0f;
+_drag = 0f;
 _shipbmp = new ImageViewWrapper.ImageWrapper();
 _shipforwardbmp = new ImageViewWrapper.ImageWrapper();
 _shipbackwardbmp = new ImageViewWrapper.ImageWrapper();
@@ -150,7 +152,7 @@
  }};
 if (_game._arrowkeys.Get("Up").equals(__c.True)) { 
 // Speed changes by 0.2 per tick at scale 1 and is clamped to plus or minus max speed; with neither
-// key held the current speed is kept.
+// key held the current speed is kept unless a drag is set.
 _speed = (float) (__c.Min(_speed+0.2*_game._timescale,_max_speed));
 _animator._setframes(_shipbd,new GameViewHelper.Rect[]{_shiprect},new ImageViewWrapper.ImageWrapper[]{_shipforwardbmp});
 _currentbmp = _shipforwardbmp;
@@ -160,9 +162,20 @@
 _speed = (float) (__c.Max(_speed-0.2*_game._timescale,-_max_speed));
 _animator._setframes(_shipbd,new GameViewHelper.Rect[]{_shiprect},new ImageViewWrapper.ImageWrapper[]{_shipbackwardbmp});
 _currentbmp = _shipbackwardbmp;
- }else if(_currentbmp.equals(_shipbmp) == false) { 
+ }else { 
+// Coasting: speed decays toward zero by drag per tick at scale 1 without crossing zero; the
+// default drag of 0 keeps the current speed.
+if (_drag>0) { 
+if (_speed>0) { 
+_speed = (float) (__c.Max(_speed-_drag*_game._timescale,0));
+ }else if(_speed<0) { 
+_speed = (float) (__c.Min(_speed+_drag*_game._timescale,0));
+ };
+ };
+if(_currentbmp.equals(_shipbmp) == false) { 
 _animator._setframes(_shipbd,new GameViewHelper.Rect[]{_shiprect},new ImageViewWrapper.ImageWrapper[]{_shipbmp});
 _currentbmp = _shipbmp;
+ };
  }}
 ;
 // The last-fire tick is updated whenever the interval passes, whether or not Space is pressed, so
